The push notification tests only ever send one title and one body, so every notification they check carries the same two English phrases. A notification with fixed texts, or with the texts of an earlier message, would pass unnoticed. The tests should cover messages that differ in title and text, including Thai ones, and confirm that each notification shows what its own message says.

The helper `tapOnNotification` sends a `RemoteMessage` with the title "News" and the body "Tap to see", then compares the notification's `EXTRA_TITLE` and `EXTRA_TEXT` with the same two literals. Its parameters are only the link and the sound, so no test can vary the texts. The comparison does catch a missing title or a title swapped with the body. It cannot show that the texts come from the message just received, because any two calls to the helper send identical ones.

Suppose the service kept the texts of the first message and reused them for the second. Under the present lines the second call expects "News" and "Tap to see", and the stale notification shows exactly that, so both assertions hold. If the second message instead says "Theater tonight" and "Doors open at 18:00", the stale notification fails at the title assertion. Likewise, a service that always showed "News" passes today, but fails as soon as a message is titled "ตั๋วของคุณ".

I make the title and the text parameters of the helper, and use each of them both in the data that is sent and in the assertion. That way the expectation cannot drift from the message. The alternative is a new test that builds its own `RemoteMessage` and looks up the notification itself, but it would repeat the waiting and the filtering by `schemeLink` that the helper already does. The new parameters come after `sound` and default to "News" and "Tap to see", so a call that passes only a link, or a link and a sound, sends and checks the same as before. I call the second one `text`, after `EXTRA_TEXT`, while the data key remains "body", since that is what the service is sent.

The new test sends two messages in a row within one test, because reuse of earlier texts can only show up when an earlier message exists. The first is in Thai, whose combining vowel and tone marks make a damaged string easy to notice, and the second is in English. Their links must differ: the helper picks the notification by its link and calls `single()`, which throws if two notifications match. The test does not claim that the first notification is still there after the second message. Whether the service keeps or replaces it is a separate question, and I would have to check the service before pinning that down.

Both calls leave `sound` at its default, so the block that checks the sound file and the channel is skipped and the test is only about texts. It ignores the returned intents, since the assertions it needs run inside the helper. It calls `signIn()` first, as the push token test does. The service probably just copies the two values from the message data into the notification, so I expect the test to pass without any change there.

@@ -31,17 +31,22 @@
      * notification shows the message's title and text, and plays the sound it names as the file
      * that the app downloaded for it from the backend.
      */
-    private fun tapOnNotification(link: String, sound: String = ""): Intent {
+    private fun tapOnNotification(
+        link: String,
+        sound: String = "",
+        title: String = "News",
+        text: String = "Tap to see"
+    ): Intent {
         val service = Robolectric.buildService(BNK48FirebaseMessagingService::class.java).create().get()
         val notifications = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val manager = shadowOf(notifications)
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "News").addData("body", "Tap to see")
+        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", title).addData("body", text)
             .addData("schemeLink", link).addData("sound", sound).build())
         val shown = { manager.allNotifications.filter { shadowOf(it.contentIntent).savedIntent.getStringExtra("schemeLink") == link } }
         assertTrue(waitFor { shown().isNotEmpty() })
         val notification = shown().single()
-        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Tap to see", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         if (sound.isNotEmpty()) {
             val file = File(LiveNotificationSoundUtil.getSoundsDirectory(service), "$sound.wav")
             assertEquals("RIFF", file.readText().take(4))
@@ -67,6 +72,25 @@
     }
 
     @Test
+    fun eachNotificationShowsTheTitleAndTextOfItsOwnMessage() {
+        signIn()
+        // Thai, with vowel and tone marks that combine with the letters before them.
+        tapOnNotification(
+            "bnk48.app://my-ticket",
+            title = "ตั๋วของคุณ",
+            text = "แตะเพื่อดู"
+        )
+
+        // The next message has texts of its own, which must not be those of the one before. Its
+        // link differs too, as the notification is found by its link.
+        tapOnNotification(
+            "bnk48.app://performance/",
+            title = "Theater tonight",
+            text = "Doors open at 18:00"
+        )
+    }
+
+    @Test
     fun aNewPushTokenIsRegisteredWithTheBackend() {
         signIn()
         Robolectric.buildService(BNK48FirebaseMessagingService::class.java).create().get().onNewToken("token-of-a-new-install")
